Collecting the encoded pictures in the feedback grid handles read failures badly. One unreadable file ends the whole collection, so every picture after it is silently lost. The log entry names a different operation and says neither which file failed nor why. A file that comes up short is still encoded as if it were complete. One bad picture should cost only itself: the others are still returned, and content that could not be read in full is left out. Missing files, failed reads and thumbnails that cannot be built should each be logged with the picture's path.

The weak spot is getEncodedPics. Its try block surrounds the whole loop over paths, so the first IOException jumps out of the loop and straight to the catch. The method then returns whatever tempPicList holds by that moment. The pictures before the failure survive and the ones after it are never opened, although nothing is wrong with them. For a feedback form that means a user attaches pictures and some of them vanish for a reason unrelated to those files.

The logging does not help to discover this. Both catch blocks write a fixed text that begins with #insertPicByFilePath, which is not the method that failed, and neither uses the exception or the path. A file that does not exist is passed over with a bare continue and leaves no trace at all. Whoever reads the log learns that some read went wrong somewhere, and is pointed at the wrong place to look.

There is a quieter fault in the read itself. The buffer is sized from f.length(), then fis.read(bs) is called once and its return value is ignored. A single read is allowed to deliver fewer bytes than the buffer holds, and a file can shrink between the length check and the read. In either case the rest of the array stays zero and is encoded along with the real content, so a damaged picture is returned as if it were good.

Take three paths where the second is a directory. It passes f.exists(), but opening a FileInputStream on it throws FileNotFoundException. Today the list comes back with one entry, the first picture, and the third is lost. With the failure caught inside the loop, the list has two entries, the first and the third, and the log holds one line with the second path and the exception. For the short read, suppose the length is taken as 5000 and only 3000 bytes are there to read. Today, with NO_WRAP, the result is a string of 6668 characters whose last 2000 source bytes are zeros. Afterwards readFully throws EOFException, the path is logged and no entry is produced.

The remedy is therefore to move the catch to the level of a single picture and to put the reading into a small method, readPic, that either returns the complete content or throws. The loop then has one simple rule: encode what readPic returns, or log and go on. I use DataInputStream.readFully from the standard library instead of a hand-written loop over read, because it already means exactly what is wanted here: fill the buffer or fail. An empty file still works, since a zero-length buffer is full at once and encodes to an empty string, as it does now.

One catch of IOException is enough. FileNotFoundException is a subclass, and the two existing handlers differ only in the word they print. Appending the exception itself to the message gives both its type and its detail, so the separate handler and its import have no purpose any more. I keep the level, the tag and the three-argument log call as they are, and only the message text changes, now beginning with #getEncodedPics.

I considered letting the exception reach the caller, or putting null in the list for a failed picture. Both would change the contract. FeedbackActivity calls getEncodedPics(Base64.NO_WRAP) and takes a plain List<String>, so a checked exception would stop it from compiling, and a null entry could break whatever it does with the strings. The result can already be shorter than the path list because missing files are skipped, so leaving out an unreadable file fits what a caller has to expect today. What does change is that a list may now contain pictures that follow a failure. It is worth checking that nothing there relies on matching positions, though the existing skip already rules that out.

The same silence exists in PicLoadTask. When createThumbnail returns null the task just returns and the cell stays empty, with no hint as to which picture failed. A log line with the path closes that gap, and the behaviour on screen stays the same. It runs on a loader thread, so LogUtil has to tolerate calls from there; it probably does, but I want to confirm it.

Some things I leave alone on purpose. The synchronized block still covers the whole loop, so the path list cannot be changed under the same lock halfway through. The cast of the file length to int stays too; a picture beyond that range is not a realistic input for this grid, and guarding against it would be a different concern. The stream is still closed in a finally block, now inside readPic.

A test should pin down the isolation first: with a good file, a directory and another good file, the result is exactly the two good encodings in order. A second case with a missing path in the middle should give the same two. A third should compare the decoded output of a larger file with its bytes, so that a partial read cannot slip through. The truncated case is harder to stage through the grid, because the file has to shrink between the length check and the read.

@@ -4,8 +4,9 @@
  * PicItem with a fresh id, and a PicLoadTask on a cached thread pool builds its thumbnail, then
  * posts an adapter refresh to the main thread. The paths and items lists run in parallel and are
  * guarded by the view's own monitor, because loader threads and getEncodedPics touch them off the
- * UI thread. getEncodedPics reads each stored file whole and returns its Base64 text. onMeasure
- * lays out every row at full height rather than scrolling inside the grid.
+ * UI thread. getEncodedPics reads each stored file whole and returns its Base64 text; a file that
+ * cannot be read is logged and left out, and the others are still returned. onMeasure lays out
+ * every row at full height rather than scrolling inside the grid.
  */
 package com.huawei.acceptance.moduleu.feedback;
 
@@ -27,9 +28,9 @@
 import com.huawei.wlanapp.util.bitmap.BitmapCreator;
 import com.huawei.wlanapp.util.log.LogUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -208,37 +209,29 @@
      * 读取图片文件并编码
      *
      * @param flag Base64编码标志位
-     * @return Base64 编码后的图片内容 list
+     * @return Base64 编码后的图片内容 list，不含无法读取的图片
      */
     public List<String> getEncodedPics(int flag) {
         // Reads each stored file into memory and Base64-encodes it with the given flag, such as
         // NO_WRAP.
         List<String> tempPicList = new ArrayList<>();
-        try {
-            synchronized (this) {
-                for (String p : paths) {
-                    File f = new File(p);
-                    // Missing files are skipped, so the result can be shorter than the path list.
-                    if (!f.exists()) {
-                        continue;
-                    }
-                    FileInputStream fis = new FileInputStream(f);
-                    // The buffer is sized from the file length at read time.
-                    byte[] bs = new byte[(int) f.length()];
-                    try {
-                        fis.read(bs);
-                    } finally {
-                        fis.close();
-                    }
-                    tempPicList.add(Base64.encodeToString(bs, flag));
+        synchronized (this) {
+            for (String p : paths) {
+                File f = new File(p);
+                // Missing and unreadable files are skipped one by one, so the result can be
+                // shorter than the path list but still holds every other picture.
+                if (!f.exists()) {
+                    LogUtil.getInstance().log("error",
+                            "UploadPicGridView", "#getEncodedPics file does not exist: " + p);
+                    continue;
+                }
+                try {
+                    tempPicList.add(Base64.encodeToString(readPic(f), flag));
+                } catch (IOException e) {
+                    LogUtil.getInstance().log("error",
+                            "UploadPicGridView", "#getEncodedPics cannot read " + p + ": " + e);
                 }
             }
-        } catch (FileNotFoundException e) {
-            LogUtil.getInstance().log("error",
-                    "UploadPicGridView", "#insertPicByFilePath FileNotFoundException");
-        } catch (IOException e) {
-            LogUtil.getInstance().log("error",
-                    "UploadPicGridView", "#insertPicByFilePath IOException");
         }
 
         return tempPicList;
@@ -296,6 +289,22 @@
         super.setAdapter(adapter);
         executor = Executors.newCachedThreadPool();
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Reads a picture file whole, or throws if its full content cannot be read.
+     */
+    private byte[] readPic(File f) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(f));
+        try {
+            // The buffer is sized from the file length at read time.
+            byte[] bs = new byte[(int) f.length()];
+            // Fills the buffer completely; a file that ends early raises an EOFException.
+            in.readFully(bs);
+            return bs;
+        } finally {
+            in.close();
+        }
     }
 
     private void loadPicAsync(String path) {
@@ -370,6 +379,8 @@
             final Bitmap bitmap = BitmapCreator.getInstance().
                     createThumbnail(path, picSize, picQuality);
             if (bitmap == null) {
+                LogUtil.getInstance().log("error",
+                        "UploadPicGridView", "#PicLoadTask cannot create thumbnail for " + path);
                 return;
             }
 
